The notification settings the view model reports ignore a toggle the user has switched off, and can drop a type the user never touched. Each notification type should reflect the user's own choice if there is one, and otherwise the home's setting, so the reported settings are accurate.

getNotificationTypes receives two nullable flags, isPushNotificationEnabled and isEmailNotificationEnabled, plus the home. At present it adds PUSH or EMAIL only when the matching flag is true, and it consults home.notificationTypes() only if the set is still empty after that. This treats false exactly like null, although false means the user switched the type off and null means there is no local choice. The fallback also covers both types at once, so a single true flag hides everything the home says about the other type.

Two inputs show the fault. With push false, email null and home types {PUSH}, neither flag is true, so the set is empty and the home's {PUSH} is returned, even though the user has just turned push off. With push true, email null and home types {PUSH, EMAIL}, the result is {PUSH}, and EMAIL disappears without anyone having touched it. The screen toggles push and email separately, in both directions, so a single non-null flag is an ordinary state.

I will start from home.notificationTypes() and apply each flag on top of it: true adds the type, false removes it, and null leaves it alone. The first input then gives an empty set and the second gives {PUSH, EMAIL}. Keeping the isEmpty() fallback and only guarding it with null checks would fix the first case but not the second, because the fallback would still apply to both types together. Starting from the home's set also keeps any type other than these two, if the home ever holds one.

With both flags null the result is still the home's types. With both flags false it now contains neither PUSH nor EMAIL, where today it falls back to whatever the home holds. An empty result is already possible today when the home has no types, so the receiver probably copes with it. The KDoc describes the shared fallback and has to change too. A test should pin down both example inputs, the case with both flags null and the case with both flags false.

@@ -376,22 +376,24 @@
     }
 
     /**
-     * Local toggles win, and the home's types are used only when neither flag is true: push null
-     * and email false gives an empty set, so the result is home.notificationTypes().
+     * Each type is decided on its own: a local toggle wins, and a null flag keeps what the home
+     * has. Push false and email null with home types {PUSH, EMAIL} gives {EMAIL}.
      */
     private fun getNotificationTypes(
         isPushNotificationEnabled: Boolean?,
         isEmailNotificationEnabled: Boolean?,
         home: MyHome
     ) = buildSet {
-        if (isPushNotificationEnabled == true) {
-            add(MyHomeValuationScreenEvent.NotificationType.PUSH)
-        }
-        if (isEmailNotificationEnabled == true) {
-            add(MyHomeValuationScreenEvent.NotificationType.EMAIL)
-        }
-        if (isEmpty()) {
-            addAll(home.notificationTypes())
+        addAll(home.notificationTypes())
+        when (isPushNotificationEnabled) {
+            true -> add(MyHomeValuationScreenEvent.NotificationType.PUSH)
+            false -> remove(MyHomeValuationScreenEvent.NotificationType.PUSH)
+            null -> Unit
+        }
+        when (isEmailNotificationEnabled) {
+            true -> add(MyHomeValuationScreenEvent.NotificationType.EMAIL)
+            false -> remove(MyHomeValuationScreenEvent.NotificationType.EMAIL)
+            null -> Unit
         }
     }
 
